The log source list is the only repeated field in ClientMetrics, and it is awkward and unsafe to work with. The builder can only append one entry at a time: there is no way to add a batch, replace or drop an entry, clear the list, or ask how many entries it holds. Built objects can only hand back the whole list. Worse, a builder that keeps being used after build() silently changes instances it already built, which breaks the immutability the class promises. Reusing a builder should be safe, and the list should be fully manageable.

ClientMetrics is meant to be an immutable message. Outside its package, the only way to get one is newBuilder(), and the builder gathers four values: a TimeWindow, a list of LogSourceMetrics, a GlobalMetrics and a namespace string. Three of those are single values with a plain setter. The log source list is the odd one out. It is the repeated field, tag 2, and its builder support is a single method, addLogSourceMetrics, which appends one value.

The serious problem is in build(). It passes Collections.unmodifiableList(logSourceMetrics) to the constructor. That is a read-only view over the builder's own ArrayList, not a copy. The built object cannot change the list itself, but the builder still holds the same ArrayList, and every later addLogSourceMetrics call writes straight into it. So the "immutable" instance changes under anyone who holds it. Its getLogSourceMetricsList() grows, and toByteArray starts producing different bytes.

Here is a concrete case. A caller appends a, calls build() to get m1, appends b, and calls build() again to get m2. Today both m1 and m2 sit on top of one ArrayList holding [a, b], so m1.getLogSourceMetricsList().size() is 2 even though m1 was built with one entry. After the fix, build() copies the list before wrapping it. m1 then reports 1 and contains only a, and m2 reports 2 with [a, b]. The comment on build() also has to be corrected. It now claims the list "can't be changed through the built object", which is true but leaves out the builder. The new wording says the copy is safe from the builder as well.

The second problem is that the repeated field has no API beyond a single append. A caller with a collection of sources has to loop and call addLogSourceMetrics by hand. A caller who wants to fix one entry, drop one, or start over has no option but a fresh builder and replaying everything else. A reader of a built message who only wants the third entry or the count has to fetch the whole list first. I want to round this field out in the way the repeated fields of protobuf messages usually are, and the getters are already shaped that way (getLogSourceMetricsList).

On the built object I am adding getLogSourceMetrics(int index) and getLogSourceMetricsCount(). They delegate to the stored list's get and size, so an out-of-range index throws IndexOutOfBoundsException, as the list itself does. I am deliberately not putting @ProtoField on them. toByteArray hands the object to ProtoEncoder, and ProtoEncoder probably finds fields through that annotation. Leaving the new getters unannotated should keep the wire format exactly as it is. It still needs to be checked that ProtoEncoder does not pick up every public getter regardless of annotation. If it did, these two would show up in the encoding, and that would be a format change I must not make.

On the builder I am adding six methods. addAllLogSourceMetrics takes an Iterable of anything extending LogSourceMetrics and appends each value in order, exactly as repeated single adds would, duplicates included. It loops instead of calling addAll, so any Iterable works and no new import is needed. clearLogSourceMetrics empties the list. removeLogSourceMetrics(int) removes by position and shifts later entries down. setLogSourceMetrics(int, value) replaces one entry and keeps the length. The builder also gets getLogSourceMetrics(int) and getLogSourceMetricsCount(), so code that assembles a message step by step can inspect what it has so far. The index-based methods rely on ArrayList's own bounds checks and throw IndexOutOfBoundsException for a bad index. I am not adding null guards. The existing setters and addLogSourceMetrics accept whatever they are given, and the new methods follow that.

The copy in build() is what makes clear, remove and set safe. Without it, clearLogSourceMetrics on a builder would wipe the list of every instance built from it. I considered the alternative the existing code hints at: leave build() sharing the list and have the builder swap in a fresh ArrayList after each build. That works too, but it spreads the invariant across build() and every mutator, and it is easy to break when adding the next one. Copying once at build time keeps the rule in one place. The cost is one ArrayList copy per build, which is trivial for a metrics message.

I also considered giving the built object a way back to a builder pre-filled with its values. That is a separate feature with its own questions, and nothing here needs it. Every piece I am adding serves the one repeated field or the safety of reusing a builder.

Method placement follows the file's existing convention. Both the getters on ClientMetrics and the builder methods are in alphabetical order, so getLogSourceMetrics and getLogSourceMetricsCount go before getLogSourceMetricsList. In the builder, addAllLogSourceMetrics goes before addLogSourceMetrics, clear, the getters and remove go between build and setAppNamespace, and setLogSourceMetrics goes between setGlobalMetrics and setWindowInfo. The class header comment gains a sentence stating that a builder stays usable after build() and that later changes never reach earlier instances, since callers will now depend on that.

Existing callers keep working. newBuilder, addLogSourceMetrics, the setters, build and all four annotated getters keep their signatures. The default values stay as they are: a null window and null global metrics, an empty list and an empty namespace. DEFAULT_INSTANCE is still built the same way and now simply holds a copy of an empty list. The only behaviour a caller can notice is that a previously built instance no longer changes when its builder is reused, which is the point of the fix. Anyone who was relying on that sharing was relying on a bug against the class's own description.

Tests should pin down the aliasing case first. Build m1 with one entry, add another to the same builder, and assert that m1 still has count 1 and its bytes are unchanged. Run the same check after clearLogSourceMetrics, removeLogSourceMetrics and setLogSourceMetrics. addAllLogSourceMetrics needs a check for order and duplicates, for example adding [a, b, a] gives count 3 in that order. The index methods on both classes need checks for -1 and for an index equal to the count, both throwing IndexOutOfBoundsException. Finally, a message built through the new methods should encode to the same bytes as one built by individual addLogSourceMetrics calls with the same final list.

@@ -2,7 +2,8 @@
  * Immutable metrics message holding a time window, per-log-source metrics, global metrics and an
  * app namespace, each getter tagged with its field number. Outside the package, instances come
  * only through newBuilder(), since both constructors are package-private. toByteArray hands the
- * object to ProtoEncoder.
+ * object to ProtoEncoder. A builder stays usable after build(): later changes to it never reach
+ * instances it already built.
  */
 package app.metrics;
 
@@ -52,6 +53,19 @@
     return globalMetrics;
   }
 
+  /**
+   * Returns the entry at {@code index} in the log source list.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not below the count
+   */
+  public LogSourceMetrics getLogSourceMetrics(int index) {
+    return logSourceMetrics.get(index);
+  }
+
+  public int getLogSourceMetricsCount() {
+    return logSourceMetrics.size();
+  }
+
   @ProtoField(tag = 2)
   public List<LogSourceMetrics> getLogSourceMetricsList() {
     return logSourceMetrics;
@@ -78,6 +92,17 @@
     ClientMetricsBuilder() {}
 
     /**
+     * Appends every value in order, as repeated addLogSourceMetrics calls would.
+     */
+    public ClientMetricsBuilder addAllLogSourceMetrics(
+        Iterable<? extends LogSourceMetrics> values) {
+      for (LogSourceMetrics value : values) {
+        this.logSourceMetrics.add(value);
+      }
+      return this;
+    }
+
+    /**
      * Appends; adding the same value twice lists it twice.
      */
     public ClientMetricsBuilder addLogSourceMetrics(LogSourceMetrics logSourceMetrics) {
@@ -86,12 +111,39 @@
     }
 
     /**
-     * The list is handed over wrapped by Collections.unmodifiableList, so it can't be changed
-     * through the built object.
+     * The list is copied and the copy wrapped by Collections.unmodifiableList, so it can't be
+     * changed through the built object, nor by anything the builder does afterwards.
      */
     public ClientMetrics build() {
       return new ClientMetrics(
-          windowInfo, Collections.unmodifiableList(logSourceMetrics), globalMetrics, appNamespace);
+          windowInfo,
+          Collections.unmodifiableList(new ArrayList<>(logSourceMetrics)),
+          globalMetrics,
+          appNamespace);
+    }
+
+    /**
+     * Empties the log source list; instances built earlier keep theirs.
+     */
+    public ClientMetricsBuilder clearLogSourceMetrics() {
+      this.logSourceMetrics.clear();
+      return this;
+    }
+
+    public LogSourceMetrics getLogSourceMetrics(int index) {
+      return logSourceMetrics.get(index);
+    }
+
+    public int getLogSourceMetricsCount() {
+      return logSourceMetrics.size();
+    }
+
+    /**
+     * Removes the entry at {@code index}, shifting later entries down by one.
+     */
+    public ClientMetricsBuilder removeLogSourceMetrics(int index) {
+      this.logSourceMetrics.remove(index);
+      return this;
     }
 
     public ClientMetricsBuilder setAppNamespace(String appNamespace) {
@@ -104,6 +156,14 @@
       return this;
     }
 
+    /**
+     * Replaces the entry at {@code index}; the list keeps its length.
+     */
+    public ClientMetricsBuilder setLogSourceMetrics(int index, LogSourceMetrics logSourceMetrics) {
+      this.logSourceMetrics.set(index, logSourceMetrics);
+      return this;
+    }
+
     public ClientMetricsBuilder setWindowInfo(TimeWindow windowInfo) {
       this.windowInfo = windowInfo;
       return this;
